On the introduction tab of a user's home page, the rule for offering either the "add" link or the "edit" link beside the biography is written out twice: once when the tab loads and again when the biography editor replies. The load path also sets the edit link visible and then immediately decides it again, and it lists the other owner-only controls once per kind of viewer. Anyone adjusting the rule has to find and match both copies. State each visibility rule once, with owners and visitors seeing exactly the controls they see today.

The biography on this tab has two links, `tv_add_jieshao` and `tv_edit_normal_info`, and an owner should see exactly one of them: the add link when the bio is empty, the edit link otherwise. That decision lives in `initData` and again, as the same four `setVisibility` calls under the same kind of test, in the 1008 case of `onActivityResult`. The comment there even says that it repeats the rule used in `initData`. Nothing ties the two copies together except that remark.

The load path has a second layer of noise. For an owner it first makes `tv_edit_normal_info` visible along with the other controls, and a few lines later the bio test sets the same view again, so the first call never decides anything. The remaining three controls, `tv_edit_touzi`, `tv_add_project_work` and `tv_add_education`, depend only on `isSelf`, yet each is named in both arms of the branch. A reader has to compare the arms to learn that these three follow one simple rule and the two bio links follow another.

I want those two rules to be separate in the code. The three plain controls can take a single visibility computed from `isSelf`. The choice between the bio links goes into a small private method, `showBioLink`, which receives the bio and sets both links. `initData` calls it for owners, and the editor reply calls it with the new text. I place it next to `click`, since both link ids are handled there.

I considered having the method check `isSelf` itself, so that `initData` could call it without a branch. That would alter the reply path, which today toggles the links without looking at `isSelf`. A visitor should probably never reach that path, because both links are hidden for them, but a refactor should not rest on that. So the caller keeps the decision about whether a link may be shown at all, and the method only picks which one. Calling `initData` again from the reply is no better: it ends in `initNormalData()`, which is far more work than swapping two links.

Take an owner whose bio is "". At present the edit link becomes VISIBLE, the test succeeds, the add link becomes VISIBLE and the edit link goes to GONE. With the new lines the add link is set to VISIBLE and the edit link to GONE, once each. The other three controls are VISIBLE both ways. For a visitor with the bio "Early-stage investor", all five controls are GONE at present and are still GONE afterwards, because the visitor arm hides both bio links and the shared value for the other three is GONE.

Now take an editor reply carrying "Early-stage investor" after an empty bio. Today the text is stored and shown, the add link goes to GONE and the edit link to VISIBLE; `showBioLink` gives the same pair. If the reply has no `contentString` extra, `getStringExtra` returns null, and that null goes to `TextUtil.isEmpty` just as it does now. I keep that helper rather than switching to the platform's `TextUtils`, because the two may treat some strings, such as a blank one, differently, and this is not the place to find out.

The order of the surrounding work matters little to the links but I leave it alone: the fold limit is still set before the bio text, and on a reply the profile and the text view are updated before the links. Both activities that build this fragment pass `isSelf` through `newInstance`, and nothing about that call changes. Two comments do need care, since the one describing the repeated rule becomes false and the one in `initData` should point to where the bio choice is made.

A test should pin the visibility of all five controls for an owner with an empty bio, an owner with a filled bio, and a visitor with either. It should also send a 1008 reply that fills an empty bio and one that clears a filled bio, checking that exactly one of the two links is visible each time.

@@ -190,25 +190,16 @@
         if (userInentityMsgBean.getPeople() == null) {
             userInentityMsgBean.setPeople(new UserInentityMsgBean.PeopleBean());
         }
-        // Owners see the edit and add controls. A blank bio shows the add link in place of the
-        // edit link, so only one of the two appears. Visitors see none of these controls.
+        // Owners see the edit and add controls, with showBioLink choosing between the two bio
+        // links. Visitors see none of these controls.
+        int ownerVisibility = isSelf ? View.VISIBLE : View.GONE;
+        tv_edit_touzi.setVisibility(ownerVisibility);
+        tv_add_project_work.setVisibility(ownerVisibility);
+        tv_add_education.setVisibility(ownerVisibility);
         if (isSelf) {
-            tv_edit_normal_info.setVisibility(View.VISIBLE);
-            tv_edit_touzi.setVisibility(View.VISIBLE);
-            tv_add_project_work.setVisibility(View.VISIBLE);
-            tv_add_education.setVisibility(View.VISIBLE);
-            if (TextUtil.isEmpty(userInentityMsgBean.getPeople().getBio())) {
-                tv_add_jieshao.setVisibility(View.VISIBLE);
-                tv_edit_normal_info.setVisibility(View.GONE);
-            } else {
-                tv_add_jieshao.setVisibility(View.GONE);
-                tv_edit_normal_info.setVisibility(View.VISIBLE);
-            }
+            showBioLink(userInentityMsgBean.getPeople().getBio());
         } else {
             tv_edit_normal_info.setVisibility(View.GONE);
-            tv_edit_touzi.setVisibility(View.GONE);
-            tv_add_project_work.setVisibility(View.GONE);
-            tv_add_education.setVisibility(View.GONE);
             tv_add_jieshao.setVisibility(View.GONE);
         }
         // The bio text folds after five lines.
@@ -217,6 +208,16 @@
 
 
         initNormalData();
+    }
+
+    /**
+     * Shows exactly one of the two bio links: the add link when the bio is empty, the edit link
+     * otherwise. It does not look at isSelf, so the caller decides whether a link may be shown.
+     */
+    private void showBioLink(String bio) {
+        boolean emptyBio = TextUtil.isEmpty(bio);
+        tv_add_jieshao.setVisibility(emptyBio ? View.VISIBLE : View.GONE);
+        tv_edit_normal_info.setVisibility(emptyBio ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.tv_edit_normal_info, R.id.tv_add_jieshao, R.id.tv_edit_touzi, R.id.tv_add_project_work, R.id.tv_add_education})
@@ -435,17 +436,12 @@
             case 1008: {
                 if (null != data) {
                     // The new bio goes into the shared profile, so the next edit opens with it.
-                    // The add/edit link toggle repeats the rule used in initData.
+                    // The add/edit link is chosen again because the bio may have become empty or
+                    // been filled in.
                     String contentString = data.getStringExtra("contentString");
                     userInentityMsgBean.getPeople().setBio(contentString);
                     tv_jianjie_content.setText(contentString);
-                    if (TextUtil.isEmpty(contentString)) {
-                        tv_add_jieshao.setVisibility(View.VISIBLE);
-                        tv_edit_normal_info.setVisibility(View.GONE);
-                    } else {
-                        tv_add_jieshao.setVisibility(View.GONE);
-                        tv_edit_normal_info.setVisibility(View.VISIBLE);
-                    }
+                    showBioLink(contentString);
 
                 }
                 break;
